The concept form's setters only swap the stored references. After replacing the name, vocabulary or type widget, the form still shows the old one. The user types into a widget the dialog no longer reads, while the getters hand back one that is not on screen. The category field can also be stored, but it never appears in the form.

Replacing any of these widgets should put the new one on screen in the old one's place. Setting a category panel should show it as its own row above name and vocabulary. Setting it to null should take it away again.

The constructor builds two horizontal boxes and stacks them in a vertical box. The first holds the name panel followed by the vocabulary panel. The second holds only the primitive-type list. Both boxes are local variables, so once the constructor returns the panel keeps no handle on the rows. The setters then just assign fields. The comment on setTypePanel already admits that the list in the layout is not replaced. The same holds for setNamePanel and setVocabularyPanel, which carry no such warning.

The result is a panel whose getters and screen disagree. If someone calls setNamePanel(p), getNamePanel() returns p. But namePlusVocabulary still has the original name panel at index 0, and p is attached nowhere. Whatever the user types lands in the original widget. Any code that reads the name through the getter sees p's empty text.

categoryPanel is worse off. It is declared, has a getter and a setter, and is never created or placed. setCategoryPanel(c) stores c and nothing else, so a category field can never appear in this form.

ConceptDialog creates this panel with new BasicConceptPanel(language) and keeps a reference to it. It can swap the whole panel, and these setters exist so the inner widgets can be swapped too. That only makes sense if the swap shows up on screen.

The fix is to keep the rows as fields, so the setters can reach them. The name and vocabulary row, the type row and a new category row become fields, and the constructor assigns them instead of locals. The category row is an empty horizontal box placed first in the vertical box. An empty box has no preferred size, so the form looks as it does today until a category panel is set.

Each setter then goes through one private helper. It takes the row, the old component, the new component and a fallback index. It finds the old component in the row by identity, removes it, and inserts the new one at the same index. Then it calls revalidate and repaint on the row so the layout is redone at once. Each setter still assigns its field afterwards, so the getters return exactly what they return today.

I prefer this over two simpler options. Rebuilding the whole layout on every set would throw away the other widgets' placement and any state Swing holds for them. Adding a separate setter per row with its own remove and add code would repeat the same lookup four times.

The fallback index covers the case where the old component is not in the row. That happens when the field was null, as categoryPanel is at first, or was set to null earlier. It is clamped to the row's current component count. Name uses 0 so it stays left of vocabulary. Vocabulary uses Integer.MAX_VALUE, which clamps to the end of its row. Type and category use 0.

Passing null as the new component only removes the old one. setCategoryPanel(null) after a category was shown therefore empties the category row again. Setting the same panel that is already there removes it and puts it back at the same index, which is harmless. If the new panel already sits in another container, Swing's add detaches it from there first. A caller that moves vocabularyPanel into the name slot gets that behaviour, which seems fair.

Three comments become false and need mending. The layout diagram needs a category line marked as shown only once set. The note that the type list forms the second row must say it is the last row, with the category row first. The setTypePanel javadoc must describe the new swap instead of warning that nothing is replaced. The only new import is java.awt.Component for the helper's parameter types. The rows are typed as Box, which already offers revalidate, repaint, remove(int) and add(Component, int).

Take an example with the current lines. After setCategoryPanel(c), getCategoryPanel() is c and the form shows name, vocabulary and type. After setTypePanel(t), the type row still holds the original list.

With the new lines, setCategoryPanel(c) looks for the old null in categoryRow and finds nothing. The fallback min(0, 0) gives index 0, so c becomes the only child of the top row and appears above name and vocabulary. setTypePanel(t) finds the original list at index 0 of typeBox, removes it and puts t at index 0. A later setNamePanel(null) followed by setNamePanel(q) first leaves only vocabulary in the row. It then puts q at min(0, 1) = 0, back to the left of vocabulary.

A test should pin down four things. After each setter, the matching row contains the new component at the old one's index and no longer contains the old one. The getters return the passed component. A fresh panel's category row has no children. Setting the category to a panel and then to null leaves that row empty again.

@@ -6,6 +6,8 @@
 package ui.frame.dialog.panel;
 
 import constants.GTextbookConstants;
+
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -20,11 +22,15 @@
     private TextFieldPanel vocabularyPanel;
     private TextFieldPanel namePanel;
     private ListPanel typePanel;
+    private Box categoryRow;
+    private Box namePlusVocabulary;
+    private Box typeBox;
 
     /**
      * 构造函数
      * 布局示意图：
      * -----------------------------------------
+     * |      category (设置后才显示)            |
      * |          name + vocabulary            |
      * |                type                   |
      * -----------------------------------------
@@ -36,17 +42,19 @@
         this.namePanel = new TextFieldPanel(DialogConstants.Concept_Name, "Name", "名字", language);
         this.vocabularyPanel = new TextFieldPanel(DialogConstants.vocabulary, "Vocabulary", "词汇", language);
         // The horizontal box puts name to the left of vocabulary, following the add order.
-        Box namePlusVocabulary = Box.createHorizontalBox() ;
+        this.namePlusVocabulary = Box.createHorizontalBox() ;
         namePlusVocabulary.add(namePanel);
         namePlusVocabulary.add(vocabularyPanel);
         // The list's choices come from GTextbookConstants.Primite_Type.
         this.typePanel = new ListPanel("Primitive Type", "初始类型", GTextbookConstants.Primite_Type, language);
 
-        // The type list gets its own horizontal box, so it forms the second row of the vertical
-        // box below.
-        Box typeBox = Box.createHorizontalBox() ;
+        // The type list gets its own horizontal box, so it forms the last row of the vertical
+        // box below. The category row comes first and stays empty until a category panel is set.
+        this.typeBox = Box.createHorizontalBox() ;
         typeBox.add(typePanel);
+        this.categoryRow = Box.createHorizontalBox() ;
         Box basicConceptPanel = Box.createVerticalBox();
+        basicConceptPanel.add(categoryRow);
         basicConceptPanel.add(namePlusVocabulary);
         basicConceptPanel.add(typeBox);
         add(basicConceptPanel, "Center");
@@ -57,6 +65,7 @@
     }
 
     public void setCategoryPanel(TextFieldPanel categoryPanel) {
+        replaceInLayout(categoryRow, this.categoryPanel, categoryPanel, 0);
         this.categoryPanel = categoryPanel;
     }
 
@@ -65,6 +74,7 @@
     }
 
     public void setVocabularyPanel(TextFieldPanel vocabularyPanel) {
+        replaceInLayout(namePlusVocabulary, this.vocabularyPanel, vocabularyPanel, Integer.MAX_VALUE);
         this.vocabularyPanel = vocabularyPanel;
     }
 
@@ -73,9 +83,10 @@
     }
 
     /**
-     * Only the field is reassigned; the list already placed in the layout is not replaced.
+     * The new list takes the place of the old one in the layout.
      */
     public void setTypePanel(ListPanel typePanel) {
+        replaceInLayout(typeBox, this.typePanel, typePanel, 0);
         this.typePanel = typePanel;
     }
 
@@ -84,6 +95,31 @@
     }
 
     public void setNamePanel(TextFieldPanel namePanel) {
+        replaceInLayout(namePlusVocabulary, this.namePanel, namePanel, 0);
         this.namePanel = namePanel;
     }
+
+    /**
+     * 在所在行中用新组件替换旧组件，位置保持不变；
+     * 旧组件不在该行时，按 fallbackIndex 插入；新组件为 null 时只移除旧组件
+     */
+    private void replaceInLayout(Box row, Component oldComponent, Component newComponent, int fallbackIndex) {
+        int index = -1;
+        for (int i = 0; i < row.getComponentCount(); i++) {
+            if (row.getComponent(i) == oldComponent) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            row.remove(index);
+        } else {
+            index = Math.min(fallbackIndex, row.getComponentCount());
+        }
+        if (newComponent != null) {
+            row.add(newComponent, index);
+        }
+        row.revalidate();
+        row.repaint();
+    }
 }
